UDP discovery results reach every registered observer through `notifyObservers`, which runs on every received batch. Each call allocates and fills a fresh copy of the observer list, even when nobody has registered or left since the last call. Each spent observer is then removed with its own lock round-trip and its own size-listener callback. `notifyError` also copies the list every time. This should cost no more than the list changes require. The size listener should fire once per notify, with the final count, and only when a spent observer was actually removed.

`notifyObservers` is the method that runs most often here. It is called for every batch of discovered devices, and the observer list is usually small and stable between calls. Today it takes the lock and calls `setChanged`, `hasChanged` and `clearChanged`. It then allocates a new `UdpObserver[size]` and copies `this.observers` into it. After releasing the lock it walks that copy. In the common case the array has exactly the same contents as last time, so the allocation and copy are pure overhead on every packet.

The second cost is removal of spent observers. Inside the loop, any sample whose `isValid()` is false goes to `deleteObserver(sample)`. That re-acquires the monitor, does a linear `observers.remove(o)` and fires `listener.onSizeChange` unconditionally. If several observers run out of rounds together, each one pays its own lock acquisition and produces its own listener callback with an intermediate count. That overload fires the listener even when the observer was already gone, for example after a concurrent `deleteObservers`. So a notify can also report a count that did not change.

`notifyError` repeats the copy pattern. It allocates a new array and copies the list on each call, all while holding the lock.

My plan is to keep one cached array of the observers and hand it out instead of copying. The array is rebuilt lazily the first time it is needed after the list changes. Every mutation point clears the cache. The array is never written to once built, so giving it out and iterating it outside the lock is as safe as the fresh copy is today. A mutation replaces the reference and never touches an array someone may be reading. Building and reading the cache happens in a small private helper that is only called with the monitor held: from the synchronized block in `notifyObservers` and from inside `notifyError`'s lock.

I considered swapping the `ArrayList` for a `CopyOnWriteArrayList`, which does the same thing in a generic way. But `observers` is a package-private field typed as `List`, and other classes in the package may probably touch it. A copy-on-write list would also copy on every add and remove, even when no notify follows. A lazily rebuilt cache copies at most once per change and only when someone actually notifies. It also keeps the existing locking exactly as it is.

Every place that changes the list must clear the cache. In `addObserver` that means clearing it only when the observer is actually added, not when a duplicate callback is rejected. In `deleteObserver(UdpObserver)` I use the boolean from `remove` and clear the cache only on a real removal. I keep the unconditional listener call there, because that is public behaviour. `deleteObserver(RequestCallback)` clears the cache next to its direct `remove`, and `deleteObservers` clears it after `clear()`. One risk remains: since the field is package-visible, a sibling class could mutate `observers` directly and leave a stale snapshot. That probably does not happen, but I still need to check it.

For spent observers, the loop collects them into a local list instead of deleting immediately. The list is created only when the first spent observer shows up, so the normal path allocates nothing. After the loop, one synchronized helper removes them all. It uses `remove` per element rather than `removeAll`, so the semantics stay "remove the first equal entry", as `deleteObserver(UdpObserver)` does today. It clears the cache and calls the listener once, with the final count, and only if something was actually removed. This is the one change a caller can notice. With several observers expiring in the same notify, the listener now gets a single call with the final size instead of one call per removal. It gets no call at all when the spent observers were already gone.

The iteration itself still happens outside the lock, on the snapshot taken inside it. Callbacks can therefore still add or remove observers without deadlocking. Such a change simply clears the cache and affects the next notify, not the current pass. The comment about an observer hitting -1 during `update` still holds: it stays registered until a later notify finds it invalid. I rewrite the comment that says `deleteObserver` takes the lock again for each removal, because that is no longer true.

`notifyError` keeps its documented behaviour of calling `onError` on every callback inside the lock. It just gets the cached array instead of building one. An `onError` that re-enters `addObserver` or `deleteObserver` works because the monitor is reentrant. That replaces the cached reference, while the loop keeps reading the old array, which is the same outcome the private copy gives today.

Take observers A, B and C, none spent, and two notifies in a row with no registrations in between. Today each notify allocates a three-element array and copies into it, so that is two allocations. With the cache, the first notify builds the array once and the second reuses it, with one allocation in total. Now suppose B and C both have `isValid()` false. Today the pass calls `deleteObserver(B)`, taking the lock and firing the listener with 2. It then calls `deleteObserver(C)`, taking the lock again and firing with 1. With the change, the pass collects B and C, takes the lock once, removes both, clears the cache and fires the listener once with 1. The next notify rebuilds a one-element array containing A.

Edge cases: an empty observer list yields a cached zero-length array. That is built once, and the loop simply does nothing. If `deleteObservers` runs concurrently between the snapshot and the batch removal, the `remove` calls return false. Nothing is reported and the cache is already cleared. A duplicate add does not clear the cache, which is correct because the list did not change.

Tests should check several things. Repeated notifies with an unchanged list deliver updates to the same observers. An add or remove between notifies is reflected on the very next notify. Two observers expiring together produce exactly one `onSizeChange` call with the final count. A notify where nothing expires produces no listener call. And `notifyError` still reaches every registered callback, including one registered just before the call.

@@ -24,6 +24,13 @@
     List<UdpObserver> observers = new ArrayList<UdpObserver>();
 
     boolean changed = false;
+
+    /**
+     * Cached copy of observers handed out by notifyObservers and notifyError. It is rebuilt
+     * lazily after the list changes and never written to once built, so it can be read outside
+     * the lock.
+     */
+    private UdpObserver[] snapshot;
 
     public void addObserver(UdpObserver o) {
         synchronized (this) {
@@ -47,6 +54,7 @@
 
                 if (!result) {
                     observers.add(o);
+                    snapshot = null;
                     if (listener != null) {
                         listener.onSizeChange(countObservers());
                     }
@@ -67,7 +75,9 @@
      * The listener fires even when o was not registered.
      */
     public synchronized void deleteObserver(UdpObserver o) {
-        observers.remove(o);
+        if (observers.remove(o)) {
+            snapshot = null;
+        }
 
         if (listener != null) {
             listener.onSizeChange(countObservers());
@@ -82,6 +92,7 @@
             if (observer.getCallBack().equals(requestCallback)) {
                 // Removes directly, so the size listener fires once below.
                 observers.remove(observer);
+                snapshot = null;
                 removed = true;
                 break;
             }
@@ -98,6 +109,7 @@
     public synchronized void deleteObservers() {
         // The listener then gets 0, even if the list was already empty.
         observers.clear();
+        snapshot = null;
 
         if (listener != null) {
             listener.onSizeChange(countObservers());
@@ -111,11 +123,9 @@
     public void notifyError(MSmartError msg){
         synchronized (this) {
             // Callbacks run inside the lock, so a slow onError blocks adds, deletes and snapshots.
-            int size = observers.size();
-            UdpObserver[] observers = new UdpObserver[size];
-            this.observers.toArray(observers);
-
-            for (int i = 0; i < size; i++) {
+            UdpObserver[] observers = snapshot();
+
+            for (int i = 0; i < observers.length; i++) {
                 observers[i].getCallBack().onError(msg);
             }
 
@@ -124,23 +134,22 @@
     }
 
     public void notifyObservers(List<DataDevice> dataDevices) {
-        int size = 0;
         UdpObserver[] observers = null;
         synchronized (this) {
             // changed is set and cleared under the same lock, so a snapshot is always taken.
             setChanged();
             if (hasChanged()) {
                 clearChanged();
-                size = this.observers.size();
-                observers = new UdpObserver[size];
-                this.observers.toArray(observers);
+                // Reuses the cached copy unless the list changed since it was built.
+                observers = snapshot();
             }
         }
 
         // Updates run on the copy outside the lock, so callbacks may add or remove observers.
-        // deleteObserver takes the lock again for each removal.
+        // Spent observers are collected and removed together under a single lock afterwards.
         if (observers != null) {
-            for (int i = 0; i < size; i++) {
+            List<UdpObserver> expired = null;
+            for (int i = 0; i < observers.length; i++) {
                 UdpObserver sample = observers[i];
                 // An observer that hits -1 during update stays registered until the next notify
                 // removes it.
@@ -148,8 +157,15 @@
                     sample.update(dataDevices);
                 }else{
                     //更新并且次数用完,删除接口
-                    deleteObserver(sample);
+                    if (expired == null) {
+                        expired = new ArrayList<UdpObserver>();
+                    }
+                    expired.add(sample);
                 }
+            }
+
+            if (expired != null) {
+                deleteExpired(expired);
             }
         }
     }
@@ -158,6 +174,36 @@
         changed = true;
     }
 
+    /**
+     * Returns the cached copy of the observer list, rebuilding it if the list changed. Callers
+     * must hold the lock.
+     */
+    private UdpObserver[] snapshot() {
+        if (snapshot == null) {
+            snapshot = observers.toArray(new UdpObserver[observers.size()]);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Removes spent observers in one pass and reports the new count once if any were removed.
+     */
+    private synchronized void deleteExpired(List<UdpObserver> expired) {
+        boolean removed = false;
+        for (UdpObserver observer : expired) {
+            if (observers.remove(observer)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            snapshot = null;
+            if (listener != null) {
+                listener.onSizeChange(countObservers());
+            }
+        }
+    }
+
     public void setListener(UdpSubjectListener listener) {
         this.listener = listener;
     }
